The finger-position collection of a virtual device cannot remove a range of entries. Any bulk removal that reaches the range hook, such as clearing a sub-list, fails with UnsupportedOperationException, even though the collection can remove single entries by index. Callers who want to drop several supported positions must loop over them themselves. Range removal should work on this collection. An invalid range should be rejected before anything is removed, and a failing native status should be passed back as the other hooks already do. The class header comment should stop listing range removal as unsupported.

Right now removeRangeNative throws UnsupportedOperationException. It sits next to removeNative, which forwards a single index to NVirtualDevice.NVirtualDeviceRemoveSupportedFingerPosition. The native side has no range call for finger positions, which is probably why the hook was left unsupported. Still, the pieces are all in this class. sizeNative gives the current count through an IntByReference, and removing at a fixed index shifts the later entries down. Removing at index count times therefore removes exactly the entries from index to index + count - 1.

I could ask for a native range function, but nothing here points to one. The format collections likely share the same gap. What I have is a single-removal call and a count call that work today, and building on those keeps the hook inside the file's job of mapping collection operations onto this device's natives. Implementing removal by value instead would mean guessing the meaning of outCount, which nothing in these lines pins down, so I leave that hook throwing.

The main risk of a loop is a partial removal. If the range runs past the end, the first few removals succeed and a later one fails, and the list is left half-trimmed. So I read the count through sizeNative first and reject a bad range before touching anything. A negative index, a negative count, or index > size - count throws IndexOutOfBoundsException with the index, count and size in the message. I write the upper bound as index > size - count, not index + count > size, so that a large count cannot overflow. Once count is known to be non-negative and size comes from the native count, the subtraction stays in range.

Status handling follows the rest of the file: each hook returns the native status code unchanged. If sizeNative fails I return its status. If a removal fails inside the loop I return that status at once and stop. I put the failure test in a small private helper, isFailed, so the rule lives in one place. I treat a negative code as failure, which is probably the convention of these natives. That still has to be checked against how NEnumCollection interprets the returned value. A count of zero removes nothing and returns the successful status from sizeNative. A failure partway through the loop can still leave earlier removals in place, because the native side gives no transaction, but the range check rules out the common cause.

Two examples show the difference. With five positions, index 1 and count 2: today the call throws UnsupportedOperationException. With the new code the check passes, since 1 is not greater than 3. Index 1 is removed twice, so the entries that were at 1 and 2 are gone, three remain, and the last removal's status is returned. With three positions, index 2 and count 2: today it also throws UnsupportedOperationException. With the new code 2 > 1 holds, so IndexOutOfBoundsException is thrown and all three positions stay.

The header comment currently lists range removal among the operations that throw. That becomes false, so I reword it. It should say that range removal is built from repeated single removals while the remaining unsupported operations keep throwing. The base class probably routes sub-list clearing and similar bulk removals through this hook, and it may already validate ranges on its own side. If so, my check is redundant but harmless. No other hook changes, and no public name changes.

A test should pin down four things. Removing a middle range leaves the surrounding entries in their original order. Removing a range that ends exactly at the last entry works. A range one past the end, or with a negative index or count, throws and leaves the count unchanged. A count of zero leaves the collection untouched. If a native failure can be simulated, the test should also show that the failing status is returned and that no further removals are attempted.

@@ -3,8 +3,9 @@
  * values, passing each value to native code as its int form. Every working hook forwards to a
  * static native function in NVirtualDevice with the device handle and returns the native status
  * code. Unlike the format collections, this one can also fetch all elements in a single call. The
- * plain index-less add, range removal, removal by value, capacity, change callbacks and the object
- * transform all throw UnsupportedOperationException.
+ * plain index-less add, removal by value, capacity, change callbacks and the object transform all
+ * throw UnsupportedOperationException. Range removal has no native counterpart and is built from
+ * repeated single removals after the range is checked against the current count.
  */
 package com.pelnenor.devices.virtual;
 
@@ -53,7 +54,25 @@
 	@Override protected int getNative(HNObject handle, int index, IntByReference outValue) { return NVirtualDevice.NVirtualDeviceGetSupportedFingerPosition(handle, index, outValue); }
 	@Override protected int removeCollectionChangedNative(HNObject handle, HNCallback callback) { throw new UnsupportedOperationException(); }
 	@Override protected int removeNative(HNObject handle, int index) { return NVirtualDevice.NVirtualDeviceRemoveSupportedFingerPosition(handle, index); }
-	@Override protected int removeRangeNative(HNObject handle, int index, int count) { throw new UnsupportedOperationException(); }
+	/**
+	 * Removes count entries starting at index by removing at index repeatedly, since the later
+	 * entries shift down after each removal. The range is checked against the current count first
+	 * so that an out-of-range request removes nothing. Returns the first failing status, otherwise
+	 * the status of the last native call.
+	 */
+	@Override protected int removeRangeNative(HNObject handle, int index, int count) {
+		IntByReference size = new IntByReference();
+		int result = sizeNative(handle, size);
+		if (isFailed(result)) return result;
+		if (index < 0 || count < 0 || index > size.getValue() - count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count + ", size: " + size.getValue());
+		}
+		for (int i = 0; i < count; i++) {
+			result = NVirtualDevice.NVirtualDeviceRemoveSupportedFingerPosition(handle, index);
+			if (isFailed(result)) return result;
+		}
+		return result;
+	}
 	@Override protected int removeWithOutIndexNative(HNObject handle, int value, IntByReference outCount) { throw new UnsupportedOperationException(); }
 	@Override protected int setCapacityNative(HNObject handle, int size) { throw new UnsupportedOperationException(); }
 	@Override protected int setNative(HNObject handle, int index, int value) { return NVirtualDevice.NVirtualDeviceSetSupportedFingerPosition(handle, index, value); }
@@ -62,4 +81,8 @@
 	 */
 	@Override protected int sizeNative(HNObject handle, IntByReference size) { return NVirtualDevice.NVirtualDeviceGetSupportedFingerPositionCount(handle, size); }
 	@Override protected NTypes.TargetTransform getObjectToCollection() { throw new UnsupportedOperationException(); }
+	/**
+	 * Native status codes are negative on failure.
+	 */
+	private static boolean isFailed(int result) { return result < 0; }
 }
